A tooltip can be centred on its target or lined up with the target's left or top edge, but it cannot be lined up with the right or bottom edge. A bubble for a small target near the right side of its parent therefore has no alignment that makes it extend only inwards.

Please offer that alignment for all four directions. Edge alignment must also work for targets much longer than the bubble. Today the pointer then sits beyond the bubble's end, detached from it; it should stay on the bubble. Centred tooltips must look as they do now.

The alignment is a two-way choice today. In `place`, both the horizontal and the vertical branch test `alignment == ALIGN_CENTER` and otherwise use `target.x` or `target.y` directly. The bubble is therefore either centred on the target or starts at its left or top edge, and from there it always grows to the right or downwards. Nothing expresses the mirrored case, in which the bubble ends where the target ends.

Take a target at x 100 with width 40 and a bubble 120 wide, placed above it. `ALIGN_CENTER` gives x 60, and `ALIGN_START` gives x 100, so the bubble covers 100 to 220. If the parent is only 150 wide, both run past its right side. Lining up the right edges gives 100 + 40 - 120 = 20, so the bubble covers 20 to 140 and stays inside. The owner could shift the rectangle it passes in, but the pointer would then aim at the shifted centre, so the option belongs in the tooltip itself.

I add `ALIGN_END` with the value 2 beside the two existing constants, whose values stay as they are. The position along the target's side moves into one helper, `alignTo`, which takes the target's start, its length and the bubble's size. Both axes need exactly the same three-way choice, so two copies of it inside `place` would be easy to let drift apart. The side facing the target does not depend on alignment, so the expressions with `gap` keep their form.

The pointer needs attention as well, because its offset is simply `cx - x` or `cy - y`, with no regard to how long the bubble is. For a target at x 0 with width 400 and the same 120 wide bubble, `ALIGN_START` puts the bubble at 0 and the pointer at 200, which is 80 beyond the bubble's right end. The new alignment would mirror the fault: the bubble starts at 280 and the pointer lands at -80. Adding the option without handling this would give long targets a second broken layout.

So a second helper, `pointerAt`, limits the offset according to the alignment. With `ALIGN_START` it is at most the bubble's size less a margin, and with `ALIGN_END` it is at least that margin. I pass `gap` as the margin, since it is already the distance kept between bubble and target for the pointer. It probably comes from the pointer's own dimensions, which is worth checking against the skin's art. With a `gap` of 8, the two offsets above become 112 and 8. The pointer no longer aims at the centre of such a long target, but it still touches the target and stays attached to the bubble.

I considered clamping both ends for every alignment with `coerceIn`, and decided against it. For a target 10 wide, `ALIGN_START` puts the pointer at 5 today, and a lower limit of 8 would push it away from the target's centre for no requested benefit. Limiting only the end that a long target can overrun leaves narrow targets as they are. Centred bubbles need no limit, because the target's centre is then the bubble's centre, so `pointerAt` returns their offset untouched.

Existing callers should notice little. The football widget passes alignment 0, which is still the centred case and computes the same position. Any value other than the centre counts as start alignment today, and the `else` branches keep that rule for everything except 2, which now means the end. The one change to an existing option is the pointer under `ALIGN_START` on long targets. The comments on `setAlignment` and `place` have to say so, since the pointer is no longer always at the target's centre.

A test should pin the 100/40/120 case at x 20 with the pointer at 100, and the same figures vertically for the left and right directions. It should also cover the 400 wide target under both edge alignments, checking that the pointer stays between 0 and the bubble's width. A centred case and a narrow start-aligned case should confirm that their positions do not move.

@@ -85,7 +85,8 @@
 
     /**
      * [ALIGN_CENTER] centres the bubble on the target's side; [ALIGN_START] lines it up with the
-     * target's left or top edge.
+     * target's left or top edge, [ALIGN_END] with its right or bottom edge. On a target much
+     * longer than the bubble, the last two keep the pointer on the bubble, off the target's centre.
      */
     fun setAlignment(value: Int) {
         alignment = value
@@ -164,7 +165,7 @@
 
     /**
      * Puts the bubble beside the target, with the pointer on the facing edge at the target's
-     * centre; the pointer's art points down.
+     * centre, or as near to it as [pointerAt] allows; the pointer's art points down.
      */
     private fun place(w: Float, h: Float) {
         val pointer = body?.pointer
@@ -174,35 +175,59 @@
         when (direction) {
             DIRECTION_LEFT, DIRECTION_RIGHT -> {
                 x = if (direction == DIRECTION_LEFT) target.x - w - gap else target.x + target.width + gap
-                y = if (alignment == ALIGN_CENTER) cy - h / 2 else target.y
+                y = alignTo(target.y, target.height, h)
             }
             else -> {
-                x = if (alignment == ALIGN_CENTER) cx - w / 2 else target.x
+                x = alignTo(target.x, target.width, w)
                 y = if (direction == DIRECTION_TOP) target.y - h - gap else target.y + target.height + gap
             }
         }
         if (pointer == null) return
         when (direction) {
             DIRECTION_TOP -> {
-                pointer.x = cx - x
+                pointer.x = pointerAt(cx - x, w, gap)
                 pointer.y = h
                 pointer.rotation = 0f
             }
             DIRECTION_BOTTOM -> {
-                pointer.x = cx - x
+                pointer.x = pointerAt(cx - x, w, gap)
                 pointer.y = 0f
                 pointer.rotation = PI.toFloat()
             }
             DIRECTION_LEFT -> {
                 pointer.x = w
-                pointer.y = cy - y
+                pointer.y = pointerAt(cy - y, h, gap)
                 pointer.rotation = (-PI / 2).toFloat()
             }
             else -> {
                 pointer.x = 0f
-                pointer.y = cy - y
+                pointer.y = pointerAt(cy - y, h, gap)
                 pointer.rotation = (PI / 2).toFloat()
             }
+        }
+    }
+
+    /**
+     * Where a bubble of the given size starts along a target side that starts at [start] and is
+     * [length] long.
+     */
+    private fun alignTo(start: Float, length: Float, size: Float): Float {
+        return when (alignment) {
+            ALIGN_CENTER -> start + length / 2 - size / 2
+            ALIGN_END -> start + length - size
+            else -> start
+        }
+    }
+
+    /**
+     * The pointer's offset along the bubble's edge, kept [margin] short of the end that a long
+     * target's centre would carry it past.
+     */
+    private fun pointerAt(offset: Float, size: Float, margin: Float): Float {
+        return when (alignment) {
+            ALIGN_CENTER -> offset
+            ALIGN_END -> maxOf(offset, margin)
+            else -> minOf(offset, size - margin)
         }
     }
 
@@ -227,6 +252,7 @@
 
         const val ALIGN_CENTER = 0
         const val ALIGN_START = 1
+        const val ALIGN_END = 2
 
         private const val PADDING = 8f
     }
